The pointer handler's invoke method is hard to follow. In one run of statements it reads the handler's fields, fills in the drag end and drag change actions member by member, and starts the gesture call. Some values go by names that say nothing or differ from their field, such as aVar and coroutineScope2, so a swapped or forgotten assignment is easy to miss. Restructure it so that invoke reads as a short outline and each action's wiring can be checked by itself. Scrubbing must behave exactly as before, and code that creates the handler must not need changes.

Today invoke does several jobs in one straight run. It points a VelocityTrackerHolder at the drag state, copies the remaining fields into locals, fills five members of a PlayerDragEndAction and three of a PlayerDragChangeAction, and then passes everything to e.k. None of this is wrong, but the step that matters, the e.k call with its argument order, sits below a block of assignments. The two actions also overlap in what they receive, so their lines look alike, and a reader has to compare them closely to see that the change action gets no controlsState and no view model.

The names make that comparison harder. The animatable field becomes aVar and coroutineScope becomes coroutineScope2, while dragState and controlsState keep their field names as locals. There is no reason for the difference: a local may shadow a field here, and two of them already do. Giving the other two their plain names makes each assignment read as a match between the same words on both sides, so a mix-up stands out.

I give each action its own private builder method and leave invoke with the reads, two builder calls and the e.k call. I keep the VelocityTrackerHolder inline, because it has one member to set and a method for that would add more than it removes. Constructors on the action classes would be another way to tidy this, but those classes belong to another package and probably have other concerns of their own, so changing how they are created goes further than this cleanup needs. Private methods keep the whole change inside the handler.

The main trap is where the fields are read. They are public and mutable, and the present code reads each one once per call, so both actions are certain to receive the same animatable and the same scope. If the builders read this.animatable themselves, a reassignment between the two reads could leave the end action and the change action with different objects. So invoke goes on taking the values once, in the same order, and hands them over as parameters. Making the builders static enforces this, since a static method has no instance field to reach for by accident. I also write the rule down next to the fields.

The store fences have to survive the move. At present one follows the writes to each helper, before that helper is passed on. Each builder therefore ends with VarHandle.storeStoreFence() just before it returns, which keeps the fence after the last write and ahead of any use by e.k. The comment about each fence stands in invoke, where only the holder's fence remains, so it has to be reworded to speak of that one and point to the builders for the rest.

Take a handler whose fields hold drag state D, animatable A, scope S, callback C and view model V. Under the present lines the end action ends up with A, D, S, C and V, the change action with D, S and A, and e.k receives the holder, the end action, C, the change action and the continuation after the pointer context. Under the new lines every one of those values lands in the same place. If the animatable field is set to B after invoke has read A, both actions still hold A, as they do now, and B is picked up on the next call.

Callers are unaffected: PlayerComposables creates the handler with the no-argument constructor and assigns animatable directly, and both the constructor and the public fields stay as they are. The return value keeps its rule too, with COROUTINE_SUSPENDED passed through and anything else becoming Unit.INSTANCE. A test should go through invoke rather than the private methods. It should pin down that the two actions carry the identical drag state, animatable and scope instances, that the end action also carries the handler's controlsState and view model, and that the controlsState given to e.k is that same object. Capturing the arguments of the static e.k call probably needs some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * builds three helpers that share the same DragState. The first is a VelocityTrackerHolder pointed
  * at that state. The second is an end action holding the animatable, scope, controls state and
  * view model. The third is a change action holding the drag state, scope and animatable. These
- * helpers and controlsState are then handed to e.k.
+ * helpers and controlsState are then handed to e.k. The two actions are each filled in by a
+ * method of their own, from values that are read once per call.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScrubPointerInputHandler implements PointerInputEventHandler {
+    // Set by the caller. invoke reads each field once per call and passes the values on, so that
+    // all helpers of one call share the same objects.
     public Function0 controlsState;
     public DragState dragState;
     public Animatable animatable;
@@ -33,29 +36,39 @@
         DragState dragState = this.dragState;
         VelocityTrackerHolder velocityTrackerHolder = new VelocityTrackerHolder(17);
         velocityTrackerHolder.target = dragState;
-        // Each fence orders the preceding field writes before the object is passed on, so every
-        // helper is fully set up when it is used.
+        // The fence orders the preceding field write before the holder is passed on, so it is fully
+        // set up when it is used. The builder methods below do the same for the two actions.
         VarHandle.storeStoreFence();
-        Animatable aVar = this.animatable;
-        CoroutineScope coroutineScope2 = this.coroutineScope;
+        Animatable animatable = this.animatable;
+        CoroutineScope coroutineScope = this.coroutineScope;
         Function0 controlsState = this.controlsState;
         PlayerScreenViewModel playerScreenViewModel = this.viewModel;
-        PlayerDragEndAction playerDragEndAction = new PlayerDragEndAction();
-        playerDragEndAction.animatable = aVar;
-        playerDragEndAction.dragState = dragState;
-        playerDragEndAction.coroutineScope = coroutineScope2;
-        playerDragEndAction.controlsState = controlsState;
-        playerDragEndAction.viewModel = playerScreenViewModel;
-        VarHandle.storeStoreFence();
-        PlayerDragChangeAction playerDragChangeAction = new PlayerDragChangeAction();
-        playerDragChangeAction.dragState = dragState;
-        playerDragChangeAction.coroutineScope = coroutineScope2;
-        playerDragChangeAction.animatable = aVar;
-        VarHandle.storeStoreFence();
+        PlayerDragEndAction playerDragEndAction = newDragEndAction(dragState, animatable, coroutineScope, controlsState, playerScreenViewModel);
+        PlayerDragChangeAction playerDragChangeAction = newDragChangeAction(dragState, animatable, coroutineScope);
         // The same controlsState object goes both to the end action and directly to this call.
         Object result = androidx.compose.foundation.gestures.e.k(pointerInputContext, velocityTrackerHolder, playerDragEndAction, controlsState, playerDragChangeAction, continuation);
         // The suspension marker is passed through so the coroutine can resume later; any other
         // result is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private static PlayerDragEndAction newDragEndAction(DragState dragState, Animatable animatable, CoroutineScope coroutineScope, Function0 controlsState, PlayerScreenViewModel viewModel) {
+        PlayerDragEndAction action = new PlayerDragEndAction();
+        action.animatable = animatable;
+        action.dragState = dragState;
+        action.coroutineScope = coroutineScope;
+        action.controlsState = controlsState;
+        action.viewModel = viewModel;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    private static PlayerDragChangeAction newDragChangeAction(DragState dragState, Animatable animatable, CoroutineScope coroutineScope) {
+        PlayerDragChangeAction action = new PlayerDragChangeAction();
+        action.dragState = dragState;
+        action.coroutineScope = coroutineScope;
+        action.animatable = animatable;
+        VarHandle.storeStoreFence();
+        return action;
+    }
 }
